Flings on the wheel always slow down at Android's standard scroll friction, and nothing in this class lets a screen choose otherwise. A short wheel can spin well past what the user wanted, while a long one can stop too early. Let callers choose how quickly flings lose speed, and keep that choice when the interpolator changes. Wheels that choose nothing must behave as they do today.

The wheel's motion comes from the `Scroller` held in `scroller`. A `Scroller` built with a context and an interpolator starts with the platform's scroll friction, which is what `ViewConfiguration.getScrollFriction()` returns. `setInterpolator` builds exactly such an object and does nothing more to it, so the friction is whatever Android supplies. A caller could reach into the public `scroller` field and set friction there, but the value would vanish at the next `setInterpolator` call, because the object holding it is replaced.

So the controller itself has to remember the value. I add a `flingFriction` field, initialised from `ViewConfiguration.getScrollFriction()`, and a `setFlingFriction` method that stores the value and passes it to the current `scroller`. `setInterpolator` then hands the stored value to each `Scroller` it creates. Starting from the platform value means I need no special "not set" marker: for a wheel that never calls the new method, `setInterpolator` sets the friction the new object already has. I considered scaling the release velocity instead, but that would change the speed at which the wheel leaves the finger, whereas friction only governs how it slows down, and `Scroller` already supports it.

Take a caller who wants 0.03 and later calls `setInterpolator`. Under the present lines, setting 0.03 directly on `scroller` works until that call, after which the replacement is back at the platform value, 0.015 on stock Android. Under the new lines, `setFlingFriction(0.03f)` leaves 0.03 in `flingFriction`, and the replacement receives 0.03 as well. A caller who sets nothing gets 0.015 before and after the interpolator change, just as now.

Zero, negative, NaN and infinite values make no sense as friction, and the platform's fling calculation divides by it, so I reject them with an `IllegalArgumentException` before either the field or the `scroller` is touched. The check is written as a negated `friction > 0` because NaN fails every comparison and would slip through `friction <= 0`. Changing friction during a fling should not disturb it, since `Scroller` works out distance and duration when the fling begins; that is why the new method does not call `forceFinished`, unlike `setInterpolator`. Timed scrolls take an explicit duration and should not be affected either. The neighbouring `setInterpolator` probably opens with a numbered `PatchProxy` check; I leave that out of the new method, because I have no number to give it and a made-up one could clash.

A test should pin down that the chosen value survives `setInterpolator`, both when it is set before the call and when it is set after. It should also check that an untouched wheel reports the platform value in `flingFriction`, and that a rejected argument such as 0 or NaN leaves the earlier value in place. Comparing two flings of equal velocity, where the higher friction should settle over a shorter distance, would confirm that the value really reaches the `Scroller`.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -115,6 +116,10 @@
      * Advanced only when a move yields a whole-pixel change, so sub-pixel moves accumulate.
      */
     public float lastTouchY;
+    /**
+     * Kept here as well as in the scroller, because setInterpolator replaces the scroller.
+     */
+    public float flingFriction = ViewConfiguration.getScrollFriction();
 
     public WheelScroller(Context context, ScrollListener listener) {
         gestureDetector = new GestureDetector(context, gestureListener);
@@ -207,6 +212,26 @@
         // A Scroller's interpolator is fixed at construction, so changing it means stopping the
         // old one and building a new one.
         scroller = new Scroller(context, interpolator);
+        // A new Scroller starts at the platform friction, so the chosen one is carried over.
+        scroller.setFriction(flingFriction);
+    }
+
+    /**
+     * Sets how strongly flings are slowed down. Higher values stop the wheel sooner, lower values
+     * let it run further. The default is {@link ViewConfiguration#getScrollFriction()}.
+     *
+     * @param friction a positive, finite friction
+     * @throws IllegalArgumentException if friction is zero, negative, infinite or NaN
+     */
+    public void setFlingFriction(float friction) {
+        // Negating the comparison also turns away NaN, which fails every comparison.
+        if (!(friction > 0) || Float.isInfinite(friction)) {
+            throw new IllegalArgumentException("friction must be positive and finite: " + friction);
+        }
+
+        flingFriction = friction;
+        // A fling already running keeps its course; the value counts from the next one.
+        scroller.setFriction(friction);
     }
 
     public void stopScroll() {
